The recording preview does not keep a pause. If the user pauses the video, or lets it run to its end, and then leaves the page and comes back, playback starts again by itself. A pause made while the video is still loading is also lost: the picture begins to move behind a play icon, or while the page is in the background. The preview should stay paused until the user taps play, and should carry on after a return only if it was playing when the page was left. Otherwise sound and picture start when nobody asked for them.

The page keeps two flags. isPlaying goes with the button, and isPaused is set in onPause. The trouble is that onResume looks only at isPaused. Since onPause sets that flag every time, every return from the background ends in startPlay and startMusic, followed by isPlaying being forced to true and the pause icon being shown. What the user had chosen before leaving is overwritten, not consulted.

Take a user who taps the button at 4 seconds. The click handler pauses both tracks and flips isPlaying to false. They switch to another app, so isPaused becomes true, and then they come back. Under the present lines onResume clears isPaused, starts video and audio, and sets isPlaying to true. With the new lines onResume clears isPaused and calls startPlayback, which finds isPlaying false and returns. The picture stays at 4 seconds behind the play icon.

A video that has run to its end is the same case. Completion probably leaves isPlaying false as well, since the header names onAutoCompletion among the places tracked by these flags. Today a return to a finished preview plays it again without a tap. Once onResume respects isPlaying, the finished preview stays finished, and the next tap starts it as it does now.

The second half of the problem sits in pausePlay. It acts only when getPlayingState() equals CURRENT_STATE_PLAYING, and any other state is left as it is. While the video is still loading, a tap on pause therefore silences the audio and swaps the icon, but does nothing to the video. When loading finishes, onPlaying arrives, turns looping off, starts the timer and never asks whether playback is still wanted.

The values show it plainly. The user taps during loading, so isPlaying is false and isPaused is false. Today the video then runs without its audio while the button offers play. With the change, onPlaying sees that shouldPlay() is false and has the player paused. If the page goes to the background during loading, isPlaying is true and isPaused is true, shouldPlay() is again false, and the same hold applies. The later onResume then finds both conditions met and starts the pair.

The cause is the same in both halves: several places start playback, and none of them asks the full question. So I put the question in one small method, shouldPlay(), which is isPlaying && !isPaused. startPlayback() is the one way in for the button, for onResume and for the first start. The smaller alternative is an if on isPlaying inside onResume alone. That would cure the visible return case, but it would leave the loading case untouched.

I also considered letting onPause remember the earlier state in a third flag. That isn't needed, because isPlaying already holds exactly that information as long as onResume stops writing to it. It also means onResume has no reason to touch the icon. The click handler sets the icon together with the flag, so on return the button already shows the right thing.

In the click handler the order matters now. Today isPlaying is flipped after the calls. If I kept that, startPlayback() would see the old false value on a play tap and refuse. So the flip moves to the top and the two branches swap: true now means the user has just asked for playback. The outcome of an ordinary tap is the same, with the same pair of calls and the same icon for each direction.

The hold in onPlaying is posted to the view instead of being run on the spot. pausePlay depends on the player already reporting the playing state, and I don't want to assume that the state is settled at the moment the callback fires. Posting lets the callback unwind first. I queue it ahead of initTimerTask(), so it should be handled before the first position tick. The posted code asks shouldPlay() again, since the user may have tapped play in between, and it checks mPreView because the page may be on its way out by then.

Only the video is paused in that hold. The audio was already paused by the tap or by onPause, both of which call pauseMusic(). Leaving audio out also keeps the posted code away from players that may have been released if the page closes right after the callback.

The first start needs care too. According to the header, initPreviewEditor can be reached from the prepared callback of the separate audio track, so a pause may come before it has run. Today it starts everything regardless. Going through startPlayback() keeps the earlier pause. The opposite order is covered by isPreviewReady: a tap or a return that comes before the player is set up no longer starts anything, and initPreviewEditor does it once when it gets there. If that setup never happens, the button only changes its icon and makes no attempt on a player that isn't ready.

That early pause touches the audio side as well. pauseMusic() calls pause() on materialAudioPlayer whenever it exists. On a MediaPlayer that is prepared but has never been started, pause() is an invalid call and can put the player into its error state, after which a later start() does nothing useful. A held first start makes exactly that order matter, so I pause it only when isPlaying() on it is true. For a track that is already paused or finished, skipping the call loses nothing.

Some things stay as they are. startPlay() keeps its signature, and its handling of a player that is still loading isn't part of this. onPause still pauses both tracks and sets both of its flags; only its comment changes, because it promised a restart that is now conditional. One thing to check on a device is whether the paused picture is still drawn after a return, because until now playback always moved on at that point.

There is already a test that builds this activity through Robolectric, so the lifecycle can be driven from there. A test should pin down four things: pause by button, then pause and resume, leaves the play icon and a stopped player; pause and resume while playing carries on; a tap during loading followed by onPlaying ends paused once the main looper has run; and a play tap before that posted check leaves the video running. The same hold should be tried with isPaused set instead of the button.

@@ -5,8 +5,9 @@
  * the file's length. It then either calls initPreviewEditor directly or goes through
  * initMaterialAudioPlayer, whose prepared callback calls it. Once the player reports onPlaying, a
  * 20 ms timer pushes the current position to the seek bar, the time label and the music player.
- * The play button, onPause/onResume and onAutoCompletion start or pause video and audio together,
- * tracked by the shared isPlaying and isPaused flags.
+ * The play button, onPause/onResume and onAutoCompletion start or pause video and audio together.
+ * isPlaying holds what the user wants and isPaused whether the page is in the background; playback
+ * starts, and is kept going, only while shouldPlay finds that both allow it.
  */
 package com.renrovan.topgamers.activity;
 
@@ -111,9 +112,14 @@
     private float srcVolume;
     private float musicVolume;
     /**
-     * Set by onPause so that onResume knows it must restart playback.
+     * True from onPause until the next onResume; playback must not start while it is set.
      */
     private boolean isPaused;
+    /**
+     * Becomes true once initPreviewEditor has set the player up; a start wanted before that is
+     * left to initPreviewEditor.
+     */
+    private boolean isPreviewReady;
     /**
      * Built only when both a material list and a music path are present; the timer feeds it the
      * video position.
@@ -283,7 +289,28 @@
         mPreView.textureViewContainer.setOnTouchListener(null);
         MyVideoPlayer.setVideoImageDisplayType(0);
         mPreView.setOnPlayInfoListener(this);
-        // Video and audio are started together so they begin from the same point.
+        // A pause that came before this point is kept: playback then waits for the button or for
+        // onResume.
+        isPreviewReady = true;
+        startPlayback();
+    }
+
+    /**
+     * Whether the preview may run now: the user wants it to play and the page is not in the
+     * background.
+     */
+    private boolean shouldPlay() {
+        return isPlaying && !isPaused;
+    }
+
+    /**
+     * Starts or resumes video and audio together so they run from the same point, but only when
+     * the player is set up and playback is wanted.
+     */
+    private void startPlayback() {
+        if (!isPreviewReady || !shouldPlay()) {
+            return;
+        }
         startPlay();
         startMusic();
     }
@@ -305,7 +332,8 @@
     }
 
     public void pausePlay() {
-        // Only a player in the playing state is paused; any other state is left as it is.
+        // Only a player in the playing state is paused; any other state is left as it is. A video
+        // that is still loading is paused by onPlaying once it begins.
         if (mPreView.getPlayingState() == JZVideoPlayer.CURRENT_STATE_PLAYING) {
             try {
                 JZVideoPlayer.goOnPlayOnPause();
@@ -320,6 +348,20 @@
         // Looping is turned off so the end of the video leads to onAutoCompletion; the position
         // timer is (re)started here.
         mPreView.setLooping(false);
+        // The pause may have been asked for while the video was loading. It is carried out after
+        // this callback has returned, when the player has settled in the playing state; the audio
+        // was already paused at the time of the request.
+        if (!shouldPlay()) {
+            mPreView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Playback may have been asked for again, or the page closed, in the meantime.
+                    if (mPreView != null && !shouldPlay()) {
+                        pausePlay();
+                    }
+                }
+            });
+        }
         initTimerTask();
     }
 
@@ -408,18 +450,17 @@
         fl_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Video and audio are always paused or started as a pair, and the flag is flipped
-                // only after both calls.
+                // Video and audio are always paused or started as a pair. The flag is flipped
+                // first, because startPlayback only acts when playback is wanted.
+                isPlaying = !isPlaying;
                 if (isPlaying) {//收到播放按钮点击事件
+                    startPlayback();
+                    icon_play.setImageResource(R.mipmap.icon_trick_pause);
+                } else {
                     pausePlay();
                     pauseMusic();
                     icon_play.setImageResource(R.mipmap.icon_playstart);
-                } else {
-                    startPlay();
-                    startMusic();
-                    icon_play.setImageResource(R.mipmap.icon_trick_pause);
                 }
-                isPlaying = !isPlaying;
             }
         });
     }
@@ -493,14 +534,12 @@
         if (isBack) {
             StatisticsManager.getInstance().onPageLoaded("预览页", 1);
         }
-        // Playback restarts after returning from the background even if the user had paused before
-        // leaving, and the button is reset to the pause icon.
+        // Playback carries on after returning from the background only if it was wanted when the
+        // page was left. A preview that the user had paused, or that had run to its end, stays
+        // still, and the button already shows the matching icon.
         if (isPaused) {//从后台返回时恢复播放
             isPaused = false;
-            startPlay();
-            startMusic();
-            isPlaying = true;
-            icon_play.setImageResource(R.mipmap.icon_trick_pause);
+            startPlayback();
         }
     }
 
@@ -514,7 +553,9 @@
     }
 
     private void pauseMusic() {
-        if (materialAudioPlayer != null) {
+        // A pause can come before the first start, and pausing a MediaPlayer that was never started
+        // would put it into its error state.
+        if (materialAudioPlayer != null && materialAudioPlayer.isPlaying()) {
             materialAudioPlayer.pause();
         }
         if (mMaterialMediaPlayer != null) {
@@ -525,8 +566,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both video and audio are paused, and the flags tell onResume to restart them and report
-        // the return.
+        // Both video and audio are paused. isPlaying is left alone, so that onResume can tell
+        // whether to carry on; isBack makes it report the return.
         pausePlay();
         pauseMusic();
         isPaused = true;
